In the last step of the blog editor, one tap on the delete button removes the selected language together with everything written in it. There is no question first and no way back, and a text that can be published has at least 1500 characters, so a stray tap can destroy a lot of work.

Ask for confirmation before a written text is deleted. The question should name the language and show how the text begins and how long it is. Declining must leave everything as it was. A language with a blank text should still go at once, and the question must not outlive the screen.

The delete button is served by onDeleteClickListener. Today that listener does the removal itself: as soon as the slot at selectedPos holds a language, the languages and texts behind it move one place to the left and the deleted text is overwritten or blanked. Nothing stands between the tap and the loss. The only condition is that the slot is not empty, so a language picked by mistake a second ago and a finished article are treated alike.

The cost of a mistake is high here. MIN_INPUT is 1500, so any text that is ready to publish has at least that many visible characters. There is also an autosave every three minutes, according to the comment on SAVE_DELAY. It probably sends the remaining slots soon after a deletion, so the saved concept is unlikely to serve as a backup for long.

I consider two remedies, a question beforehand and an undo afterwards. Undo would have to keep the removed language, its text and its former index, and then put them back into slots that may have been refilled or shifted in the meantime. It would also have to decide what an autosave sends while the undo is still on offer. A confirmation needs none of that, because the slots do not change until the user agrees. I choose the confirmation.

The removal code itself is sound, so I leave its logic alone and only give it a name, deleteSelectedLanguage. The listener becomes the place that decides. It reads the language at selectedPos and returns without effect when there is none, as now. Otherwise it looks at the trimmed text of the editor. If that is empty, it calls deleteSelectedLanguage directly, and if not, it calls confirmDelete. The check for an empty slot stays inside the removal as well, which costs nothing and keeps that function safe on its own.

I read the text from the editor and not from item.texts. The stored form is probably HTML, so its raw length would count markup, and a seemingly empty text could still contain tags. The editor holds what the user actually sees. I trim it because surrounding whitespace is not work worth protecting, and because text converted from HTML can end in line breaks that would inflate the reported length.

Take languages [de, en, fr] with selectedPos 0 and a first text of 1600 visible characters without surrounding whitespace. Under the present lines one tap gives [en, fr, null], and the German text is gone. Under the new lines the same tap opens a dialog whose title carries the name of the first language. Its message holds the first 80 characters followed by an ellipsis, and then the length 1600. Cancel, the back key or a tap outside leaves [de, en, fr] and all three texts in place. OK gives [en, fr, null], exactly as before. If the first text is only a few spaces, trimming leaves an empty string and the tap gives [en, fr, null] at once, with no dialog. A text of exactly 80 characters is shown whole, because the ellipsis appears only above DELETE_PREVIEW_LENGTH.

A quick double tap needs care. Two stacked dialogs would be harmful: after the first OK, the second one would confirm the removal of whichever language has moved into the selected slot. I therefore keep the open dialog in deleteDialog, and confirmDelete does nothing while that field is set. The dismiss listener clears it, and it fires for OK, Cancel and the back key alike, so the next tap can ask again.

The other edge is the life of the view. The removal uses requireView, which throws once the view is destroyed, and a platform dialog left open behind a finished activity leaks its window. So onDestroyView dismisses the dialog and clears the field. An unanswered question then counts as a refusal, which is the safe reading.

I use android.app.AlertDialog with the platform's own OK and Cancel labels, which are already translated. The title and message are English literals, because translated versions would need new string resources outside this class. That is a limitation, and moving both texts into resources is a sensible follow-up. The language name comes from the Language object, so it appears in whatever form the rest of the app loads it.

A test should fill a slot with text, tap delete and check that the language and text are still there while the dialog is open and after Cancel, and that OK shifts the slots as today. A second case should show that a blank text is deleted without a dialog, and a third that two quick taps open only one. BlogWriteTest picks languages in this step and writes text up to MIN_INPUT. Neither action goes through the delete listener, but it still has to be checked whether some test taps delete on a filled slot, since it would now have to answer the question.

@@ -12,6 +12,7 @@
 package cz.pritanex.pritanex.fragment.addblog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -104,6 +105,11 @@
      * and the save button background.
      */
     private var inputSize: Int = 0
+    /**
+     * The open question about deleting a language, or null when none is shown. It keeps a second
+     * tap from opening another one, and onDestroyView closes it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var handler: Handler
     /**
      * The pending autosave. It is null while paused, so onPause and onDestroy only remove a
@@ -111,13 +117,47 @@
      */
     private var saveRunnable: Runnable? = null
 
+    // Deletes a language with a blank text at once and asks first when a written text would be lost
+    private val onDeleteClickListener = View.OnClickListener {
+        val language = item?.languages?.get(selectedPos)
+        // An empty selected slot makes the click do nothing.
+        if (language != null) {
+            // The editor holds the visible text of the selected slot, without the HTML markup.
+            val text = requireView().findViewById<EditText>(R.id.blog_add_description).text.toString().trim()
+            if (text.isEmpty()) {
+                deleteSelectedLanguage()
+            } else {
+                confirmDelete(language, text)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the selected language may be deleted, showing its name, the beginning of its
+     * text and the text length. Only the positive button deletes, and every other way of closing
+     * the dialog leaves item unchanged.
+     */
+    private fun confirmDelete(language: Language, text: String) {
+        // After a quick double tap, a second dialog would delete the language that moved into the
+        // selected slot.
+        if (deleteDialog != null) return
+        val preview = if (text.length > DELETE_PREVIEW_LENGTH) text.take(DELETE_PREVIEW_LENGTH) + "…" else text
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete ${language.name}?")
+                .setMessage("$preview\n\nText length: ${text.length}. The text cannot be restored.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedLanguage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { deleteDialog = null }
+                .show()
+    }
+
     // Removes the selected language and shifts the following languages and texts one slot left
-    private val onDeleteClickListener = View.OnClickListener {
+    private fun deleteSelectedLanguage() {
         // Slots stay filled from index 0 without gaps. For example, with languages [de, en, fr]
         // and selectedPos 0, deleting gives [en, fr, null], and the texts shift the same way with
         // "" in the last slot.
         item?.let {
-            // An empty selected slot makes the click do nothing.
+            // With an empty selected slot there is nothing to remove.
             if (it.languages[selectedPos] != null) {
                 if (selectedPos == 0) {
                     it.languages[0] = it.languages[1]
@@ -774,6 +814,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Deleting needs the view, so an unanswered question is closed and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The window's soft input mode is left at adjust-resize when the view is destroyed.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
@@ -836,6 +879,10 @@
          * counters.
          */
         const val MIN_INPUT = 1500
+        /**
+         * Number of characters of a text that are quoted in the question before it is deleted.
+         */
+        const val DELETE_PREVIEW_LENGTH = 80
         /**
          * 3 * 60 * 1000 ms = 180000 ms, so three minutes between autosaves.
          */
